When a photo fails to upload during a warehouse entry confirmation, the screen does nothing: no message, no way forward, and the entry is never submitted. The user should be told that the upload failed and how many photos are outstanding, and should be able to try again from there, submit the entry without the remaining photos, or cancel. If photos were left out, the success message should say how many. The storage position sent must be the one the user confirmed, and stray or repeated upload results must not submit the entry twice.

The confirmation has two routes to the server. When the user accepts the dialog, the click handler shows the submit loading, sets the contract number and the picture folder, and then compares uploadPosition with uploadData.size(). If photos remain it calls generatePhotoBytes, and otherwise it calls presenter.checkPreOrder at once. On the photo route the request waits for uploadSuccessful, which makes the same call.

The gap is the third outcome. uploadFail has an empty body, so a failed photo ends the sequence without anything in this class reacting. Neither submitSuccess nor submitFail can follow, because checkPreOrder is never called. The loading shown by showSubmitNoCancelLoading is, going by its name, not cancellable, so the user is probably left facing it unless the upload base class clears it. Even if it does, nothing here explains that the entry was not made.

Take three photos of which the first goes through and the second fails, with uploadPosition at 1. Today uploadFail runs, does nothing, and the entry stays unconfirmed without a word. With the new behaviour a dialog says that the upload failed and that 2 photos are outstanding, which is 3 minus 1. Retry calls generatePhotoBytes(1), skipping sends the confirmation straight away, and cancelling returns the user to the form with nothing sent.

The smallest remedy is to call submitFail with a message from uploadFail. That removes the silence, but it forces the user through the whole confirmation again, and if one photo keeps failing the entry can never be completed. The code already accepts an entry with no photos at all, since the else branch submits directly, so a photo is evidently not a condition for entry. Offering to go on without the rest is consistent with that, provided it is the user's explicit choice and never an automatic fallback.

Retry should be the same operation as the first attempt, so I move the body of the click handler into startSubmission and let both paths call it. It repeats setFtid and setOssFileFolder with the same values, and it keeps the comparison between uploadPosition and uploadData.size(). If the position has already reached the end by the time the user retries, the method submits, which is the right result. Resuming depends on uploadPosition still pointing at the failed photo, which is probably how the base class works because the present code already starts from it, but that needs confirming.

The position is the next thing to settle. At the moment both calls read civPosition when the request is sent, so on the photo route the value is picked up after all the uploads. Once a failure dialog and a retry can sit in between, that gap grows. I read the field once at the top of onSure, check that value for emptiness, and store it in confirmedPosition when the user accepts. If the user confirms A-03, then A-03 is what goes out, however many attempts the photos need. When the field does not change in the meantime, the request carries the same value as today.

Upload callbacks also need a rule about when they count. With the dialog open, or after a cancel, a late success would submit something the user has not agreed to, and a repeated success today calls checkPreOrder a second time. A single flag, uploadingPhotos, covers these cases: it is raised just before generatePhotoBytes and lowered by the first result that arrives. Any result that finds it lowered is ignored. If a late success is ignored while the dialog is open, nothing is lost, because retry finds no photos left and submits, assuming the base class has advanced uploadPosition.

I considered using the dialog's own isShowing as that guard and decided against it. Material dialogs usually run the button callback before dismissing themselves, so a retry that fails immediately could be taken for a duplicate and dropped, which would bring back the very silence I am trying to remove. A flag that I set explicitly does not depend on that ordering.

Threading matters because upload callbacks may well arrive on a worker thread, and a dialog cannot safely be built there. Both callbacks therefore go through runOnUiThread, which runs immediately when already on the main thread. That also keeps the flag and the stored values on one thread, so they need no locking. Calling the presenter from the main thread is nothing new, since the branch without photos already does it from a dialog click.

A failure can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so the failure path checks isFinishing and isDestroyed after lowering the flag and stops there. I leave the success path without such a check, because today a completed upload sends the confirmation regardless, and that should not change silently.

Before the dialog appears, the submit loading has to go. The class has no call of its own for hiding it, but submitFail starts with super.submitFail, and that is most likely where the base class ends the loading. I call the super version directly with the failure text, so the toast from this class's own submitFail does not appear on top of the dialog. It remains to be checked that the base method does nothing more than end the loading. The dialog itself is not cancelable, so that every failure ends in one of the three choices.

Leaving photos out should not look identical to a complete entry. I record the number in skippedPhotos when the user chooses to skip, and submitSuccess mentions it in place of the plain success text. In the example the message says that 2 photos were not uploaded. startSubmission resets the count to zero, so if the confirmation is then rejected and the user starts again, an old number cannot leak into a later success. Without skipped photos the message is still R.string.success, and the refresh event is posted as before.

The generated view binding calls onSure with no arguments, so I leave its signature and visibility alone. The injection entry point takes the activity type and is unaffected. Everything I add is private, and the presenter still receives the order id and the position through the same method. The class comment and the comment on reservationEntity both name where the request is sent from, so they have to be brought into line with the new steps.

Tests should pin down the three choices after a failure: retry resumes at the current uploadPosition, skip makes exactly one checkPreOrder call with the confirmed position, and cancel makes none. Further cases should cover a second uploadSuccessful in a row producing only one request, a success arriving while the dialog is open producing none, and the position field changing during the upload without altering what is sent. The route without photos deserves a check too, as it must still submit at once and show the ordinary success text.

@@ -2,9 +2,10 @@
  * Shows one reservation's details so its warehouse entry can be confirmed, has the user pick a
  * storage position, and submits the confirmation. The reservation arrives through the
  * ARouter-injected field and fills the labels in setUpView. On confirming, any pending photos are
- * uploaded through the upload base class before presenter.checkPreOrder is called; that call comes
- * either straight from onSure or later from uploadSuccessful. The presenter's submitSuccess or
- * submitFail callback then ends the flow.
+ * uploaded through the upload base class before presenter.checkPreOrder is called; sendConfirm makes
+ * that call, either at once when no photo is pending, after uploadSuccessful, or when the user skips
+ * the photos that could not be uploaded. A failed photo opens a dialog offering retry, skip or
+ * cancel. The presenter's submitSuccess or submitFail callback then ends the flow.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.warehousein.confirm;
 
@@ -54,11 +55,28 @@
     CustomInputView civPosition;
 
     /**
-     * Filled from the intent extra "param_arg0", and read by setUpView, onSure and
-     * uploadSuccessful.
+     * Filled from the intent extra "param_arg0", and read by setUpView, startSubmission and
+     * sendConfirm.
      */
     @Autowired(name = "param_arg0")
     ReservationEntity reservationEntity;
+
+    /**
+     * The storage position the user confirmed. Every attempt of one submission sends this value,
+     * whatever the input field holds by then.
+     */
+    private String confirmedPosition;
+
+    /**
+     * True while a photo upload started by startSubmission has not reported its result. Upload
+     * callbacks arriving at any other time are ignored.
+     */
+    private boolean uploadingPhotos;
+
+    /**
+     * Number of photos the user chose to leave out of the current submission.
+     */
+    private int skippedPhotos;
 
     @Override
     protected void setUpModel()  {
@@ -117,7 +135,8 @@
     void onSure() {
 
         // Submission stops here with a prompt while no storage position has been chosen.
-        if (TextUtils.isEmpty(civPosition.getEditText())) {
+        final String position = civPosition.getEditText();
+        if (TextUtils.isEmpty(position)) {
             UIUtils.showMsg(this, "请选择仓位！");
             return;
         }
@@ -131,28 +150,44 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showSubmitNoCancelLoading();
-                        // The express contract number and the picture folder are handed to the
-                        // upload base class before the branch below starts any upload.
-                        setFtid(reservationEntity.getOCustContract());
-                        setOssFileFolder(getString(R.string.picture_other));
-                        // Photos from uploadPosition onward are uploaded first, and
-                        // uploadSuccessful then submits; when none remain, the check request is
-                        // sent at once.
-                        if (uploadPosition < uploadData.size()) {
-                            generatePhotoBytes(uploadPosition);
-                        } else {
-                            presenter.checkPreOrder(reservationEntity.getOrderId(), civPosition.getEditText());
-                        }
+                        confirmedPosition = position;
+                        startSubmission();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Starts a confirmed submission, or resumes it when the user retries after a failed photo.
+     */
+    private void startSubmission() {
+        skippedPhotos = 0;
+        showSubmitNoCancelLoading();
+        // The express contract number and the picture folder are handed to the upload base class
+        // before the branch below starts any upload.
+        setFtid(reservationEntity.getOCustContract());
+        setOssFileFolder(getString(R.string.picture_other));
+        // Photos from uploadPosition onward are uploaded first, and uploadSuccessful then submits;
+        // when none remain, the check request is sent at once.
+        if (uploadPosition < uploadData.size()) {
+            uploadingPhotos = true;
+            generatePhotoBytes(uploadPosition);
+        } else {
+            sendConfirm();
+        }
+    }
+
+    private void sendConfirm() {
+        presenter.checkPreOrder(reservationEntity.getOrderId(), confirmedPosition);
+    }
+
     @Override
     public void submitSuccess() {
         super.submitSuccess();
-        UIUtils.showMsg(this, getString(R.string.success));
+        // Photos left out on purpose are mentioned, so the entry does not look complete.
+        UIUtils.showMsg(this, skippedPhotos > 0
+                ? "入库成功，" + skippedPhotos + "张照片未上传"
+                : getString(R.string.success));
         // Posts a refresh event on the default EventBus so subscribers to
         // ACTION_WAREHOUSE_IN_REFRESH can reload, then returns result code 200 to the caller and
         // closes the screen.
@@ -172,15 +207,63 @@
 
     @Override
     public void uploadFail() {
-
+        // The callback may come from a worker thread, while the dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadingPhotos) return;
+                uploadingPhotos = false;
+                if (isFinishing() || isDestroyed()) return;
+                showUploadFailDialog();
+            }
+        });
     }
 
     @Override
     public void uploadSuccessful() {
-        // Continues the submission that onSure starts when photos are pending, sending the same
-        // request that the no-photo branch sends.
-        presenter.checkPreOrder(reservationEntity.getOrderId(), civPosition.getEditText());
-
+        // Continues the submission that startSubmission began when photos were pending, sending the
+        // same request that the no-photo branch sends. A repeated or late result is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadingPhotos) return;
+                uploadingPhotos = false;
+                sendConfirm();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and lets the user retry the pending photos, submit without them, or
+     * cancel the submission.
+     */
+    private void showUploadFailDialog() {
+        final int remaining = uploadData.size() - uploadPosition;
+        String content = "照片上传失败，还有" + remaining + "张未上传。";
+        // Only the base class part is wanted here, since the dialog itself shows the message.
+        super.submitFail(content);
+        new MaterialDialog.Builder(this).title(R.string.ship_title)
+                .content(content)
+                .contentColorRes(R.color.black_level_one)
+                .positiveText("重试").positiveColorRes(R.color.orange_dark)
+                .neutralText("跳过照片").neutralColorRes(R.color.orange_dark)
+                .negativeText(R.string.cancle).negativeColorRes(R.color.orange_dark)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startSubmission();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        skippedPhotos = remaining;
+                        showSubmitNoCancelLoading();
+                        sendConfirm();
+                    }
+                })
+                .show();
     }
 
     @Override
